Plan figures are held per plan version, yet three questions can only be answered without naming a version. The Kontingent figures and the all-zero check always use the default version, so an element planned only in another version counts as empty. The list of booking periods mixes all versions, and even then misses periods that occur only in hours adjustments of a non-default version. Make all three answerable for a chosen plan version, allow an all-zero check across every version, and complete the overall period list. Answers for the default version stay as they are.

The record keeps its plan figures in maps keyed by plan version id, and most plan getters can be asked either for the default version or for a passed Planversion. The evaluations built on top of them do not follow that. getPlankostenKontingentVonKontenVerteilt and getPlanstundenKontingentVonKontenVerteilt look up getDefaultPlanversionId and nothing else, and the comment in the first one says outright that no variant takes a Planversion. isAllZero reads the plan figures through the no-argument getters, so it too only knows the default version.

getBuchungsPerioden has the opposite trouble. For the split plan costs, the split plan hours and both cost adjustment maps it streams over values(), so it collects periods of every version. A caller who wants to lay out one plan version gets columns that belong to others, and the list itself does not tell which ones. The last source, the hours adjustments, is read through getPlanStundenAnpassungenDLVonKonten() and therefore only for the default version. That is an exception inside a method that otherwise takes everything, and it makes the overall list incomplete.

A small example shows the zero check. Say the default version is 7 and has no plan figures, version 8 holds 1000.0 of unsplit service plan costs, and nothing is booked or distributed to resources. Today isAllZero() returns true, because getPlanKostenDLVonKonten() falls back to 0.0 for version 7, and version 8 is never consulted. If a caller uses that answer to hide an element, plan money in version 8 disappears with it. With the new lines isAllZero() still returns true, isAllZero for version 8 returns false, and the check across all versions returns false.

A second example covers the periods. Actual costs sit in January, version 8 has split plan costs in February and an hours adjustment in March, and version 7 has nothing. The present method returns January and February; March is lost because only version 7's hours adjustments are read. Afterwards the overall list is January, February, March. Asked for version 7 alone it is January, and asked for version 8 it is all three.

I want the chosen-version answers to be overloads that take a Planversion, because that is how the plan getters already work and a caller holding a Planversion needs nothing new. A null Planversion turns into the null key, the same rule those getters apply. Treating null as the default version would look friendlier, but then the same argument would mean different things in neighbouring methods, so I keep the existing rule.

For the periods I separate what depends on a version from what does not. Actual costs, actual hours and the figures distributed to resources are single series, so they belong to every answer, whichever version is asked for. Both public forms start from that common set and add their plan part: the overall form walks the values of all six split or adjustment maps, the chosen form reads six series for one version. The present code adds the internal service costs twice, which is harmless in a set; the common part names them once.

Collecting over map values needs a tiny helper for cost series and another for hours series. I could keep the stream, flatMap and toSet chains, but they build an intermediate set per map only to pour it into another one. Two loops with plain names read better, and the two element types are distinct classes, so one helper per type is the simple choice. Overloading a single name would not compile anyway, since two collections erase to the same parameter type. Collectors is then no longer needed.

The hours adjustments in the overall list are the one place where an existing answer changes, and I change it deliberately. If I left it, the list for version 8 could contain March while the list over everything did not, which is hard to defend. The result can only grow, and only by periods that carry an hours adjustment of a non-default version. One report container collects these periods and reads actual values with a fallback of 0.0 or a zero duration, so a new period there most likely shows up as a zero entry; whether any layout depends on the number of periods still has to be checked.

For the zero check I split the figures into three groups: resource distribution, plan figures for one version id, and actuals with the obligo. The order of evaluation stays resource, plan, actual, with && between them, so isAllZero() still stops at the first non-zero group and gives the same answer as now. The plan group works on an id and not on a Planversion, because the default is only known as an id and the check over all versions gets its keys straight from the maps.

The check over all versions is a method of its own and does not replace isAllZero(). Changing isAllZero() to look at every version would alter what current callers see, and some of them probably want exactly the default version. The new method rules out resource and actual figures first, since those do not depend on a version, and then tests each version id that occurs in one of the six maps the plan group reads. If the default version has no entry in any of them it contributes only empty values, so leaving it out of the ids cannot hide anything.

I considered offering the set of version ids publicly so that callers could loop themselves. They would get bare ids, while every overload for a chosen version takes a Planversion, so they would have to resolve the ids first to use one. Keeping the id set private and answering the actual question is less to maintain. It is a HashSet and not a sorted set because a null key is legal in these maps and a naturally ordered TreeSet would reject it.

What counts as zero does not move. Adjustments and Kontingent values remain outside the check in all three forms, and Kontingent values remain outside the period lists. Including them may be sensible one day, but it would change the meaning of isAllZero() for the default version, and a chosen-version form that counted more than the default form would be confusing. The comparison with 0.0 also stays exact.

Several comments stop being true or become too narrow: the file description, the note that Kontingent maps are read only under the default version, the one on the obligo, and the remark about the missing Planversion variant. I bring them in line. The note on the default version id should also say that the no-argument zero check hangs on it, because that distinction now matters to whoever picks between the forms.

Tests should pin both examples: the true and false answers for versions 7 and 8 plus the check across all versions, and the three period lists including the order of their entries. A further case should book only an actual cost and expect false from all three zero checks. For the Kontingent getters, one entry under the default version and a different one under another version are enough to show that the right series comes back, with an empty series for an unknown version. A null Planversion with no null key in the maps should leave only the version-independent periods.

@@ -6,8 +6,9 @@
  * series, 0.0 or a zero Duration when the key is absent. Actual figures are single per-period
  * series, and the erpLiefertStunden flag decides whether actual service costs and hours come from
  * account postings or from hour bookings. Totals are derived on demand by adding series,
- * getBuchungsPerioden gathers every period that occurs, and isAllZero tests whether anything is
- * planned or booked.
+ * getBuchungsPerioden gathers the periods that occur, and isAllZero tests whether anything is
+ * planned or booked. Both can also be asked for one passed Planversion, and
+ * isAllZeroInAllenPlanversionen tests the plan figures of every version at once.
  */
 package de.belnevex.emps.server.dataModel.projekte.kosten.helper.daten;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,7 +26,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Every field is assigned once in the constructor, and the maps and series are kept as passed. The
@@ -43,7 +44,8 @@
     private final long kontoElementId;
     /**
      * Key that every no-argument plan getter uses to pick a plan version from the maps. If it is
-     * null, those getters look up the null key.
+     * null, those getters look up the null key. The no-argument isAllZero checks the plan figures
+     * of this version only.
      */
     private final Long defaultPlanversionId;
 
@@ -63,7 +65,7 @@
 
     /**
      * A single total rather than a per-period series, so it adds no periods to getBuchungsPerioden
-     * and is only checked against 0.0 in isAllZero.
+     * and is only checked against 0.0 in the zero checks, where it counts for every plan version.
      */
     private final double obligoVonKonten;
 
@@ -85,8 +87,8 @@
      */
     private final boolean erpLiefertStunden;
     /**
-     * Declared as Map rather than HashMap. It is read only under the default plan version and is
-     * left out of getBuchungsPerioden and isAllZero.
+     * Declared as Map rather than HashMap. It is read under the default or a passed plan version
+     * and is left out of every form of getBuchungsPerioden and of the zero checks.
      */
     private Map<Long, DurationJeBuchungsPeriode> planstundenKontingentVonKontenVerteilt;
     private Map<Long, DoubleJeBuchungsPeriode> plankostenKontingentVonKontenVerteilt;
@@ -417,43 +419,95 @@
     public boolean isErpLiefertStunden() {
         return erpLiefertStunden;
     }
+
     public DoubleJeBuchungsPeriode getPlankostenKontingentVonKontenVerteilt() {
-        // No variant takes a Planversion, so only the default plan version can be read here.
         return plankostenKontingentVonKontenVerteilt.getOrDefault(getDefaultPlanversionId(), new DoubleJeBuchungsPeriode());
     }
+
+    public DoubleJeBuchungsPeriode getPlankostenKontingentVonKontenVerteilt(Planversion planversion) {
+        return plankostenKontingentVonKontenVerteilt.getOrDefault(planversion == null ? null : planversion.getId(), new DoubleJeBuchungsPeriode());
+    }
+
     public DurationJeBuchungsPeriode getPlanstundenKontingentVonKontenVerteilt() {
         return planstundenKontingentVonKontenVerteilt.getOrDefault(getDefaultPlanversionId(), new DurationJeBuchungsPeriode());
     }
 
+    public DurationJeBuchungsPeriode getPlanstundenKontingentVonKontenVerteilt(Planversion planversion) {
+        return planstundenKontingentVonKontenVerteilt.getOrDefault(planversion == null ? null : planversion.getId(), new DurationJeBuchungsPeriode());
+    }
+
     /**
      * Builds the union of booking periods over the series and maps. The HashSet drops periods that
      * occur in several sources, so each period appears once in the result.
      */
     public List<BuchungsPeriode> getBuchungsPerioden() {
+        Set<BuchungsPeriode> set = getVersionsunabhaengigeBuchungsPerioden();
+
+        // For the version-keyed maps, periods from every plan version are taken, not only those of
+        // the default version. The Kontingent maps and the obligo total add no periods.
+        addKostenPerioden(set, getPlanKostenDLVonKontenVerteiltMap().values());
+        addKostenPerioden(set, getPlanKostenNichtDLVonKontenVerteiltMap().values());
+        addStundenPerioden(set, getPlanStundenDLVonKontenVerteiltMap().values());
+
+        addKostenPerioden(set, getPlanKostenAnpassungenDLVonKontenMap().values());
+        addKostenPerioden(set, getPlanKostenAnpassungenNichtDLVonKontenMap().values());
+        addStundenPerioden(set, getPlanStundenAnpassungenDLVonKontenMap().values());
+
+        return sortiert(set);
+    }
+
+    /**
+     * Like getBuchungsPerioden, but takes plan figures and adjustments of the passed plan version
+     * only. Actual figures and figures distributed to resources belong to every version, so their
+     * periods are always contained.
+     */
+    public List<BuchungsPeriode> getBuchungsPerioden(Planversion planversion) {
+        Set<BuchungsPeriode> set = getVersionsunabhaengigeBuchungsPerioden();
+
+        set.addAll(getPlanKostenDLVonKontenVerteilt(planversion).getBuchungsPerioden());
+        set.addAll(getPlanKostenNichtDLVonKontenVerteilt(planversion).getBuchungsPerioden());
+        set.addAll(getPlanStundenDLVonKontenVerteilt(planversion).getBuchungsPerioden());
+
+        set.addAll(getPlanKostenAnpassungenDLVonKonten(planversion).getBuchungsPerioden());
+        set.addAll(getPlanKostenAnpassungenNichtDLVonKonten(planversion).getBuchungsPerioden());
+        set.addAll(getPlanStundenAnpassungenDLVonKonten(planversion).getBuchungsPerioden());
+
+        return sortiert(set);
+    }
+
+    /**
+     * Collects the periods of all series that are not keyed by plan version. The set is newly
+     * built, so the callers may add their plan periods to it.
+     */
+    private Set<BuchungsPeriode> getVersionsunabhaengigeBuchungsPerioden() {
         Set<BuchungsPeriode> set = new HashSet<>();
 
-        // For the version-keyed maps, periods from every plan version are taken, not only those of
-        // the default version.
-        set.addAll(getPlanKostenDLVonKontenVerteiltMap().values().stream().map(elem -> elem.getBuchungsPerioden()).flatMap(list -> list.stream()).collect(Collectors.toSet()));
-        set.addAll(getPlanKostenNichtDLVonKontenVerteiltMap().values().stream().map(elem -> elem.getBuchungsPerioden()).flatMap(list -> list.stream()).collect(Collectors.toSet()));
         set.addAll(getIstkostenDLAusStundenbuchungen().getBuchungsPerioden());
         set.addAll(getIstkostenInterneDLVonKonten().getBuchungsPerioden());
         set.addAll(getIstkostenExterneDLVonKonten().getBuchungsPerioden());
-        set.addAll(getIstkostenInterneDLVonKonten().getBuchungsPerioden());
         set.addAll(getIstkostenNichtDLVonKonten().getBuchungsPerioden());
-        set.addAll(getPlanStundenDLVonKontenVerteiltMap().values().stream().map(elem -> elem.getBuchungsPerioden()).flatMap(list -> list.stream()).collect(Collectors.toSet()));
         set.addAll(getIstStundenDLAusStundenbuchungen().getBuchungsPerioden());
         set.addAll(getIstStundenDLVonKonten().getBuchungsPerioden());
 
         set.addAll(getAufRessourcenVerteiltePlankosten().getBuchungsPerioden());
         set.addAll(getAufRessourcenVerteiltePlanstunden().getBuchungsPerioden());
 
-        set.addAll(getPlanKostenAnpassungenDLVonKontenMap().values().stream().map(elem -> elem.getBuchungsPerioden()).flatMap(list -> list.stream()).collect(Collectors.toSet()));
-        set.addAll(getPlanKostenAnpassungenNichtDLVonKontenMap().values().stream().map(elem -> elem.getBuchungsPerioden()).flatMap(list -> list.stream()).collect(Collectors.toSet()));
-        
-        // Here only the default version of the hours adjustments is read, unlike the cost
-        // adjustment maps above. The Kontingent maps and the obligo total add no periods.
-        set.addAll(getPlanStundenAnpassungenDLVonKonten().getBuchungsPerioden());
+        return set;
+    }
+
+    private static void addKostenPerioden(Set<BuchungsPeriode> set, Collection<DoubleJeBuchungsPeriode> kostenReihen) {
+        for (DoubleJeBuchungsPeriode kostenReihe : kostenReihen) {
+            set.addAll(kostenReihe.getBuchungsPerioden());
+        }
+    }
+
+    private static void addStundenPerioden(Set<BuchungsPeriode> set, Collection<DurationJeBuchungsPeriode> stundenReihen) {
+        for (DurationJeBuchungsPeriode stundenReihe : stundenReihen) {
+            set.addAll(stundenReihe.getBuchungsPerioden());
+        }
+    }
+
+    private static List<BuchungsPeriode> sortiert(Set<BuchungsPeriode> set) {
 
         List<BuchungsPeriode> result = new ArrayList<>(set);
         // Sorting without a comparator relies on BuchungsPeriode being Comparable. The list is
@@ -468,20 +522,79 @@
      * version only, and adjustments and Kontingent values are not checked at all.
      */
     public boolean isAllZero() {
+        return isAllZeroFuerPlanversionId(getDefaultPlanversionId());
+    }
+
+    /**
+     * Checks the same figures as isAllZero, but takes the plan figures from the passed plan
+     * version. A null version looks up the null key, as in the plan getters.
+     */
+    public boolean isAllZero(Planversion planversion) {
+        return isAllZeroFuerPlanversionId(planversion == null ? null : planversion.getId());
+    }
+
+    /**
+     * True only if isAllZero would hold for every plan version. Example: if the default version is
+     * empty and another one holds 1000.0 plan costs, isAllZero gives true and this method false.
+     */
+    public boolean isAllZeroInAllenPlanversionen() {
+        if (!isRessourcenverteilungZero() || !isIstUndObligoZero()) {
+            return false;
+        }
+        for (Long planversionId : getPlanversionIdsMitPlanwerten()) {
+            if (!isPlanZero(planversionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllZeroFuerPlanversionId(Long planversionId) {
+        return isRessourcenverteilungZero() && isPlanZero(planversionId) && isIstUndObligoZero();
+    }
+
+    /**
+     * Gathers the keys of exactly those maps that isPlanZero reads. A HashSet is used because the
+     * maps may hold an entry under the null key.
+     */
+    private Set<Long> getPlanversionIdsMitPlanwerten() {
+        Set<Long> planversionIds = new HashSet<>();
+        planversionIds.addAll(getPlanKostenDLVonKontenMap().keySet());
+        planversionIds.addAll(getPlanKostenNichtDLVonKontenMap().keySet());
+        planversionIds.addAll(getPlanKostenDLVonKontenVerteiltMap().keySet());
+        planversionIds.addAll(getPlanKostenNichtDLVonKontenVerteiltMap().keySet());
+        planversionIds.addAll(getPlanStundenDLVonKontenMap().keySet());
+        planversionIds.addAll(getPlanStundenDLVonKontenVerteiltMap().keySet());
+        return planversionIds;
+    }
+
+    private boolean isRessourcenverteilungZero() {
+        return getAufRessourcenVerteiltePlankosten().getSumme() == 0.0
+                && getAufRessourcenVerteiltePlanstunden().getSumme().isZeroDuration();
+    }
+
+    private boolean isPlanZero(Long planversionId) {
         boolean result = true;
 
-        // Each step is joined with &&, so once one check fails the later getters are not called.
+        // Each step is joined with &&, so once one check fails the later maps are not read.
         // Doubles are compared with ==, so a rounding residue such as 1e-12 counts as non-zero.
-        result = result && getAufRessourcenVerteiltePlankosten().getSumme() == 0.0;
-        result = result && getAufRessourcenVerteiltePlanstunden().getSumme().isZeroDuration();
-
-        result = result && getPlanKostenDLVonKonten() == 0.0;
-        result = result && getPlanKostenNichtDLVonKonten() == 0.0;
-        result = result && getPlanKostenDLVonKontenVerteilt().getSumme() == 0.0;
-        result = result && getPlanKostenNichtDLVonKontenVerteilt().getSumme() == 0.0;
-        
-        result = result && getPlanStundenDLVonKonten().isZeroDuration();
-        result = result && getPlanStundenDLVonKontenVerteilt().getSumme().isZeroDuration();
+        result = result && getPlanKostenDLVonKontenMap().getOrDefault(planversionId, 0.0) == 0.0;
+        result = result && getPlanKostenNichtDLVonKontenMap().getOrDefault(planversionId, 0.0) == 0.0;
+        result = result && getPlanKostenDLVonKontenVerteiltMap().getOrDefault(planversionId, new DoubleJeBuchungsPeriode()).getSumme() == 0.0;
+        result = result && getPlanKostenNichtDLVonKontenVerteiltMap().getOrDefault(planversionId, new DoubleJeBuchungsPeriode()).getSumme() == 0.0;
+
+        result = result && getPlanStundenDLVonKontenMap().getOrDefault(planversionId, Duration.ZERO_DURATION).isZeroDuration();
+        result = result && getPlanStundenDLVonKontenVerteiltMap().getOrDefault(planversionId, new DurationJeBuchungsPeriode()).getSumme().isZeroDuration();
+
+        return result;
+    }
+
+    /**
+     * Checks the figures that are booked rather than planned; they are the same for every plan
+     * version.
+     */
+    private boolean isIstUndObligoZero() {
+        boolean result = true;
 
         // Covers internal and external account postings together through their per-period sum.
         result = result && getIstkostenDLVonKonten().getSumme() == 0.0;
